The clock checks, such as printClock, checkTimeState and logTaskTime, can print a line that contradicts the clock. Each reads the time again for its second comparison, so if the clock is set back between those two reads, the check announces that time is moving forward. Each check should judge one later reading against its saved first reading, so that the printed line always describes that pair. The three texts and the public methods stay as they are. A tick that arrives after the later reading no longer counts, so such a call now prints that time stood still.

Seven methods here carry the same clock check: printClock, checkTimeState, showTimeState, printTimeState, traceTimeState, reportTaskTime and logTaskTime. Each saves System.currentTimeMillis in base, then walks an if, else if, else chain that prints one of three texts. The chain looks like a three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis afresh.

The first condition asks whether a second reading is below base. If it is not, the else if takes a third reading and asks whether that one equals base. So the backwards case and the equal case are decided on different values. The else then means only that the second reading was not below base and the third was not equal to it, which is weaker than the text "Ok, time still moving forward" claims.

The wrong answer comes out when the clock is set back between the second and third readings. Take base 2000, a second reading of 2000 and a third of 1990. The first test is false, since 2000 is not below 2000. The second test is false too, since 1990 does not equal 2000. The else prints "Ok, time still moving forward", although the last value the method saw is ten milliseconds before base.

The opposite muddle is possible as well. With base 2000, a second reading of 2001 and a third of 2000, the present chain prints "Time stood still!", even though one reading had already moved on and another had stepped back. Neither outcome is likely in a given call, as the window between the reads is tiny. Still, these methods exist only to say what the clock did, and a comment in printClock already admits that the wall clock can be adjusted between reads.

The cure is to read the clock once after base and run both comparisons on that value. With base and a single later reading, exactly one of below, equal and above is true, so the three texts match the three cases. In the first example the later reading is 2000 and the method prints "Time stood still!"; the drop to 1990 falls after the observation. Had the later reading been 1990, it would print "Time travelling, woo hoo!".

Since the flaw is the same in all seven methods, I don't want to repeat the repair seven times. The choice of text goes into one static method, describeClock, which takes base and later and returns the line. Each public method keeps its own local base, takes the later reading as the argument of the call and prints the result. What counts as backwards, still or forward is then written down in a single place.

I considered simply adding a local for the later reading in each method and leaving the chains where they are. That would fix the result, but it would leave seven copies of a decision that must stay identical, and nobody could exercise it without waiting for the real clock to misbehave. A method that receives both numbers can be given any pair, including the backwards one that a test can hardly provoke from System.currentTimeMillis.

System.nanoTime is the other obvious candidate, as it is meant for measuring elapsed time. It is the wrong tool for this job. It does not follow wall clock adjustments, so the "Time travelling, woo hoo!" case would lose its meaning, and that case is one of the three these methods set out to report. Staying with System.currentTimeMillis keeps all three outcomes reachable, and the remark about clock adjustments moves next to the comparison it explains.

The order of the readings matters. base is assigned in its own statement before describeClock is called, so the argument is evaluated afterwards and really is the later value. I keep that local instead of passing two calls in one argument list: Java would evaluate those left to right, but the reader would have to remember it. The comment on reportTaskTime, which says base is a local and nothing carries over between calls, also stays true.

One difference is visible to callers even when nobody touches the clock. Today, base 2000 followed by readings of 2000 and 2001 prints "Ok, time still moving forward", because the third reading has ticked over. With a single later reading of 2000 the method prints "Time stood still!". That is right for the pair that was compared, but the forward text will probably turn up slightly less often. Anything that counts on a particular text from a live call is already at the mercy of timing.

The comparisons use the two long values directly and do not subtract them. A difference would read naturally as elapsed time, but it could overflow for extreme arguments and turn a forward step into a negative one. With later < base and later == base there is no arithmetic to go wrong, so describeClock is correct for every pair of longs, not just plausible dates.

I leave describeClock package-private. The public methods keep their names, their void return type and their empty parameter lists, so existing calls compile as before, and nobody outside the package gains a new method to depend on. A test in the same package can still reach it. Being static also fits, because it uses nothing but its two arguments.

Several comments describe the old arrangement and would become false. The class comment speaks of later readings in the plural. The comment on printClock explains up to three clock reads and gives an example with a third one. The comment on showTimeState explains how a third read can reach the else branch although the second equalled base, which can no longer happen. I reword each to speak of one later read, and keep the 2000 example in its shorter form.

A test should pin the decision through describeClock: base 2000 with later 1999 gives "Time travelling, woo hoo!", later 2000 gives "Time stood still!", and later 2001 gives "Ok, time still moving forward". The neighbours on either side of equality are the values that catch a swapped or loosened comparison. For the public methods, a test can capture standard output and check that each call prints exactly one of the three texts, without insisting on which, as that depends on the real clock.

@@ -2,8 +2,9 @@
  * Offers another set of stateless time helpers: static methods that print Hello, Date getters that
  * return the current time, methods that always throw a RuntimeException wrapping a checked
  * Exception, short empty loops, and clock checks that print one of three lines. No state is shared
- * between methods or calls, so no call order matters. The clock checks compare later
- * System.currentTimeMillis readings against one saved first reading.
+ * between methods or calls, so no call order matters. Each clock check compares one later
+ * System.currentTimeMillis reading against one saved first reading, and describeClock picks the
+ * line to print for that pair.
  */
 package com.galvovia.applyprivatehidebox.module.timing54;
 
@@ -64,21 +65,13 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Three possible lines, chosen by up to three clock reads: the second read decides the
-     * backwards case and, when it does not, the third read decides between stood still and moving
-     * forward. Example: base 2000, second read 2000, third read 2000 prints stood still.
+     * Three possible lines, chosen by exactly two clock reads: the saved base and one later read
+     * that decides between all three cases. Example: base 2000, later read 2000 prints stood
+     * still, whatever the clock does afterwards.
      */
     public void printClock() {
         long base = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a clock adjustment between reads can
-        // make this test true.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(base, System.currentTimeMillis()));
     }
     public Date currentStamp() {
         return new Date();
@@ -116,13 +109,7 @@
     }
     public void checkTimeState() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(base, System.currentTimeMillis()));
     }
     public void failRethrown() {
         try {
@@ -135,18 +122,12 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * The else branch is also reached when the third read is greater than base, even though the
-     * second read equalled it.
+     * A later read that equals base prints stood still, even if the clock ticks over before the
+     * line reaches the output.
      */
     public void showTimeState() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(base, System.currentTimeMillis()));
     }
     public void failCaught() {
         try {
@@ -157,13 +138,7 @@
     }
     public void printTimeState() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(base, System.currentTimeMillis()));
     }
     public Date currentToday() {
         return new Date();
@@ -173,13 +148,7 @@
     }
     public void traceTimeState() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(base, System.currentTimeMillis()));
     }
     public Date currentInstant() {
         return new Date();
@@ -219,22 +188,31 @@
      */
     public void reportTaskTime() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(base, System.currentTimeMillis()));
+    }
+    public void logTaskTime() {
+        long base = System.currentTimeMillis();
+        System.out.println(describeClock(base, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the line for one pair of clock readings without reading the clock itself. Both
+     * comparisons use the same later value, so exactly one of the three cases applies to any pair.
+     * Example: base 2000 gives travelling for later 1999, stood still for 2000 and moving forward
+     * for 2001.
+     *
+     * @param base the first reading, in milliseconds since the epoch
+     * @param later the reading taken after base, in the same unit
+     * @return the line to print, without a line break
+     */
+    static String describeClock(long base, long later) {
+        // System.currentTimeMillis follows the wall clock, so a clock adjustment between the two
+        // reads can make this test true.
+        if (later < base) {
+            return "Time travelling, woo hoo!";
+        } else if (later == base) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void logTaskTime() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
